TiltStrategy judges every rotation on its own against a single limit of 30. When a device is held at about that angle, small movements of the hand or sensor noise push y back and forth across the limit, and the reported position flips between VERTICAL_TILT and VERTICAL although the user has not really moved. Anything that reacts to the position then reacts to noise.

A tilt should still start at a deviation of 30, in either direction. Once it is reported, it should end only when the deviation drops below 27. Each position() call should start out as not tilted.

The loop in position() takes each rotation from rotationChannel, passes it to isTiltExceeded and sends VERTICAL_TILT or VERTICAL. The answer depends only on that one rotation. The three private helpers end in one comparison, abs(VERTICAL_REFERENCE_VALUE - rotation.y) >= THRESHOLD_MAX_TILT_ANGLE, so the same limit of 30 decides both when a tilt begins and when it ends. Nothing remembers what was reported for the previous rotation.

That is the cause of the flicker. Take a device held almost still, with y arriving as 30.2, 29.8, 30.1 and 29.7. The present comparison gives VERTICAL_TILT, VERTICAL, VERTICAL_TILT, VERTICAL, which is a change of position on every value for a spread of half a unit. A rotation derived from a handheld device is hardly ever perfectly steady, so this is the normal result of holding it near the limit. The conflated output does not help, because it only discards positions that a slow reader has not fetched yet. A reader that keeps up sees every flip.

The remedy I want is hysteresis: one limit to enter the tilted state and a lower one to leave it. The entry limit stays at THRESHOLD_MAX_TILT_ANGLE, because 30 is the documented contract. I put the new release limit at 27. With it, the same four values give VERTICAL_TILT four times. If y then falls to 26.9, the result is VERTICAL, and a following 29.9 is still VERTICAL, because from the vertical state the deviation has to reach 30 again. The value 27 is a judgement: the gap of 3 should absorb small tremor while still letting a user who straightens the device leave the tilt quickly. It may deserve a check on real devices.

I considered averaging the last few rotations instead. That would delay the first report of a genuine tilt, and an average that settles close to 30 could still cross the limit repeatedly. Requiring several equal results in a row has the same delay and would tie the behaviour to how often rotations arrive. Two limits react to a real tilt on the first rotation that reaches 30, exactly as now, and need only one Boolean of state.

That Boolean belongs in a local variable inside the producing coroutine, not in a property of the class. Every call to position() starts its own coroutine, so a property would be shared between calls, and a later call could begin with a tilt left over from an earlier one. As a local, it starts as false each time, so the first rotation is judged against 30 just as it is today. It is also only touched by the one loop, so it needs no synchronisation.

The deviation is absolute, so both directions keep working: y = -30 starts a tilt and y = -28 keeps it. One consequence is that a jump from 30 straight to -28 also stays tilted, where today it would give VERTICAL. I accept that, since the device is still close to the limit on the other side. The release comparison uses >= like the entry one, so exactly 27 still counts as tilted and only a smaller deviation ends the tilt.

In the helpers, thresholdExceededOrEqual takes the limit as a parameter, so the deviation is still computed in one place. isTiltExceeded receives the previous state and picks the limit. The class comment and the worked example both describe a single limit, so they have to be brought in line. DeviceVerticalTiltDetector constructs the strategy with rotationChannel and TICK_DELAY, and that call needs no change because the new limit is a private constant.

A test should feed a sequence through one position() call and read each position before sending the next rotation, since the output is conflated. The sequence 29.9, 30, 29.9, 27, 26.9, 29.9 should give VERTICAL, then VERTICAL_TILT three times, then VERTICAL twice. The same sequence with negative values should give the same positions. An existing test that expects VERTICAL for a value from 27 up to 30 directly after a tilt would have to be adapted.

@@ -9,7 +9,9 @@
 import kotlin.math.abs
 
 /**
- * Reports VERTICAL_TILT when the rotation's y deviates from 0 by at least 30, otherwise VERTICAL.
+ * Reports VERTICAL_TILT once the rotation's y deviates from 0 by at least 30, and keeps reporting it
+ * until the deviation drops below 27. Reports VERTICAL otherwise. The gap between both limits keeps
+ * the position steady when the device is held close to the max tilt angle.
  */
 internal class TiltStrategy(
     private val rotationChannel: Channel<Movement.Rotation>,
@@ -24,11 +26,16 @@
             // checks if [rotationChannel] is open, produce [ReceiveChannel] is unused otherwise.
             if (isRotationChannelOpen()) {
 
+                // result for the previous rotation, kept per call so that each one starts vertical.
+                var tilted = false
+
                 // verifies every value on [rotationChannel]
                 for (rotation in rotationChannel) {
+                    tilted = isTiltExceeded(rotation, tilted)
+
                     // The output is conflated, so a slow reader only sees the latest position and
                     // never blocks this loop.
-                    send( when (isTiltExceeded(rotation)) {
+                    send( when (tilted) {
                         true -> DevicePosition.VERTICAL_TILT // [rotation] exceeds limit.
                         else -> DevicePosition.VERTICAL // [rotation] do not exceed limit.
                     })
@@ -46,27 +53,44 @@
     private fun isRotationChannelOpen() =
         !rotationChannel.isClosedForSend || !rotationChannel.isClosedForReceive
 
-    private fun isTiltExceeded(rotation: Movement.Rotation) =
-        isMaxReferenceTiltAngleExceeded(rotation)
+    /**
+     * A vertical device has to reach the max reference tilt angle to count as tilted, a device that
+     * [wasTilted] stays tilted until it is back below the release angle.
+     */
+    private fun isTiltExceeded(rotation: Movement.Rotation, wasTilted: Boolean) =
+        if (wasTilted) isReleaseTiltAngleExceeded(rotation)
+        else isMaxReferenceTiltAngleExceeded(rotation)
 
     /**
      * [Boolean] indicating if max reference tilt angle was exceeded.
      */
     private fun isMaxReferenceTiltAngleExceeded(rotation: Movement.Rotation) =
-        thresholdExceededOrEqual(rotation)
+        thresholdExceededOrEqual(rotation, THRESHOLD_MAX_TILT_ANGLE)
 
     /**
-     * Checks if the deviation of [rotation] from [VERTICAL_REFERENCE_VALUE] exceeds or equals [THRESHOLD_MAX_TILT_ANGLE].
+     * [Boolean] indicating if the angle that ends a tilt is still exceeded.
      */
-    private fun thresholdExceededOrEqual(rotation: Movement.Rotation) =
-        abs((VERTICAL_REFERENCE_VALUE - rotation.y)) >= THRESHOLD_MAX_TILT_ANGLE
+    private fun isReleaseTiltAngleExceeded(rotation: Movement.Rotation) =
+        thresholdExceededOrEqual(rotation, THRESHOLD_RELEASE_TILT_ANGLE)
+
+    /**
+     * Checks if the deviation of [rotation] from [VERTICAL_REFERENCE_VALUE] exceeds or equals [threshold].
+     */
+    private fun thresholdExceededOrEqual(rotation: Movement.Rotation, threshold: Float) =
+        abs((VERTICAL_REFERENCE_VALUE - rotation.y)) >= threshold
 
     companion object {
         private const val VERTICAL_REFERENCE_VALUE = 0.0f
         /**
-         * Worked example: y = -30 gives |0 - (-30)| = 30, which is tilted; y = 29.9 stays
-         * vertical.
+         * Deviation at which a vertical device becomes tilted.
+         * Worked example: y = -30 gives |0 - (-30)| = 30, which is tilted; a vertical device at
+         * y = 29.9 stays vertical.
          */
         private const val THRESHOLD_MAX_TILT_ANGLE = 30.0f
+        /**
+         * Deviation below which a tilted device becomes vertical again.
+         * Worked example: a tilted device at y = 27 stays tilted; y = 26.9 makes it vertical.
+         */
+        private const val THRESHOLD_RELEASE_TILT_ANGLE = 27.0f
     }
 }
